In edit mode on the challenge history screen, the select-all icon only reflects its own taps. If I tick every row by hand, the icon still shows unselected, and the first select-all tap changes nothing visible. If I use select-all and then untick one row, the icon still shows everything selected, and the next tap clears every row instead of selecting the one I just unticked. The select-all icon should always match the rows: selected exactly when every row is ticked. Tapping it should select all rows unless they are already all selected.

Right now `allChecked` is a private toggle that only the `ivSelect` branch of `onViewClicked` flips. That branch inverts the flag, writes the new value into every row's `isCheck`, and picks the `xuanzhong` or `weixuanzhong` icon from it. A tap on a single row goes through `onItemClick`, which in edit mode flips that row's `isCheck` and refreshes the adapter. It never touches `allChecked` or the icon. So the flag and the icon describe the last select-all tap, not the rows themselves.

Take a three-row list. If the user ticks all three rows one by one, every `isCheck` is true, but `allChecked` is still false and the icon is unchecked. The first select-all tap sets `allChecked` to true and writes true into rows that are already true. Only the icon changes, and clearing the selection takes a second tap. The reverse also goes wrong. After select-all, `allChecked` is true. Unticking one row leaves the icon checked. The next select-all tap turns the flag false and clears all three rows, although the user most likely wanted the one missing row back.

I want `allChecked` to be derived from the rows instead of toggled on its own. I'll add one small private method. It walks `challengeList` and sets `allChecked` to true only if the list is non-empty and no row has `isCheck` false. Then it sets `ivSelect` to the matching icon. An empty list counts as not all checked, so the icon never claims a selection that doesn't exist. The method stops at the first unchecked row, which doesn't matter at these list sizes.

With the flag derived, the select-all tap becomes: check everything unless everything is already checked, in which case clear everything. Concretely, compute `!allChecked`, write it into every row, then call the new method instead of choosing the icon inline. Right after that loop the method always reaches the same value the old code chose, because every row now carries it. So a plain select-all, select-all sequence behaves as before. Only mixed states differ. In the first example, ticking all three rows turns the icon to `xuanzhong` on the third tick, and one select-all tap then clears them. In the second example, unticking one row after select-all turns the icon back to `weixuanzhong`, and the next tap ticks all three again.

`onItemClick` needs one more line: call the method after flipping the row's `isCheck` and before the refresh. The listener captures the `data` list passed to `setAdapterData`. That same call assigns it to `challengeList`, so both always refer to the same objects. An empty reload leaves both untouched, because the empty branch assigns neither. The method therefore reads exactly the rows the user is tapping.

I considered keeping the toggle and patching it only on individual taps, flipping `allChecked` to false whenever a row is unticked. That covers one direction but not the other: ticking the last unticked row would still leave the icon wrong. Counting checked rows against the list size would work too, but a single scan that stops early needs no extra state. `setAdapterData` keeps its explicit reset to false and `weixuanzhong`, which matches fresh data as long as the server's rows arrive with `isCheck` false, as they probably do. `exitEditMode` keeps each row's `isCheck`, so the flag stays consistent with the rows on the next entry into edit mode.

Two comments become stale. The field comment on `allChecked` calls it a select-all toggle that `setAdapterData` resets, and the comment in the `ivSelect` branch describes the old toggle semantics. Both need rewording. The delete path reads `isCheck` directly and is unaffected. Nothing outside the class reads `allChecked`. The view binding still routes `ivSelect` and `txtDel` clicks to `onViewClicked` unchanged, so the fragment that opens this screen sees no difference.

A test should pin down the mixed states. On a three-item list in edit mode, tick each row individually and check that the `ivSelect` icon becomes `xuanzhong` after the third tap and not before. Then tap select-all once and expect every `isCheck` false. Separately, tap select-all, untick one row, and check that the icon reverts to `weixuanzhong` and that the next select-all tap leaves all three rows checked.

@@ -82,7 +82,8 @@
      */
     BaseQuickAdapter adapter;
     /**
-     * Tracks the select-all toggle; setAdapterData sets it back to false with each new list.
+     * True only while the list is non-empty and every row is checked; select-all taps and row taps
+     * keep it in step with the rows, and setAdapterData sets it back to false with each new list.
      */
     boolean allChecked;
     /**
@@ -243,6 +244,22 @@
         recycleView.setVisibility(View.GONE);
     }
 
+    /**
+     * Derives allChecked from the rows and shows the matching select-all icon, so ticking every
+     * row by hand selects the icon and unticking any row clears it.
+     */
+    private void syncSelectAllState() {
+        boolean everyChecked = !challengeList.isEmpty();
+        for (ChallengeListResponse challengeBean : challengeList) {
+            if (!challengeBean.isCheck) {
+                everyChecked = false;
+                break;
+            }
+        }
+        allChecked = everyChecked;
+        ivSelect.setImageResource(allChecked ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong);
+    }
+
 
     /**
      * ChallengListActivity_ViewBinding routes clicks on ivSelect and txtDel here.
@@ -251,20 +268,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivSelect:
-                // Select-all sets every row's isCheck to the new toggle state. Even after rows
-                // were changed one by one, each tap leaves every row with the same value.
-                allChecked = !allChecked;
-                if (allChecked) {
-                    for (ChallengeListResponse challengeBean : challengeList) {
-                        challengeBean.isCheck = true;
-                    }
-                    ivSelect.setImageResource(R.mipmap.xuanzhong);
-                } else {
-                    for (ChallengeListResponse challengeBean : challengeList) {
-                        challengeBean.isCheck = false;
-                    }
-                    ivSelect.setImageResource(R.mipmap.weixuanzhong);
+                // Select-all checks every row unless every row is already checked, in which case
+                // it clears them all; the icon then follows the rows.
+                boolean checkAll = !allChecked;
+                for (ChallengeListResponse challengeBean : challengeList) {
+                    challengeBean.isCheck = checkAll;
                 }
+                syncSelectAllState();
                 adapter.notifyDataSetChanged();
                 break;
 
@@ -479,6 +489,7 @@
     private void onItemClick(List data, BaseQuickAdapter adapter, View view, int position) {
         if (editMode) {
             ((ChallengeListResponse) data.get(position)).isCheck = !((ChallengeListResponse) data.get(position)).isCheck;
+            syncSelectAllState();
             this.adapter.notifyDataSetChanged();
             return;
         }
